Every getter in ServiceLocator3 loads its slot twice on each call, even when the shared instance already exists, which is the case for practically every call after the first. The repeated atomic read is wasted work on the path that is taken most. Make the already-initialised path of all eight getters as cheap as the present design allows. First use must stay lazy, and racing first callers must still end up with the single stored instance. A getter that overlaps with a replacement of its slot may return the instance it found at the start.

All eight getters have the same shape. Each loads its AtomicReference, compares the result with null, possibly tries a compareAndSet with a new default object, and then loads the reference again for the return value. The first load is used only for the comparison and then thrown away. So when the slot is already filled, the getter has the right answer in hand and still goes back to the slot to fetch it.

That filled case is the one that matters. A slot is empty until something fills it, and after that the creation branch is normally never entered again in the life of the process. Fragments ask for these handlers at the moment they need them: RebindEmailFragment, for example, goes through getSeventhInstance in its message and failure handling and through getSixthInstance for an upload error, without holding on to either. The steady state of the class is therefore the second load, over and over.

The cost comes from what AtomicReference.get() is: a read with volatile semantics. Two plain field reads in a row would very likely be folded into one by the JIT, but compilers generally leave repeated volatile reads alone, and on weakly ordered processors each carries its own ordering constraint. I don't want to oversell this. One such read is cheap, and the callers I know of react to user actions and errors rather than spin in a loop. Still, it is half of the slot reads in every warm call, and it buys nothing.

The remedy I settle on is to keep the first load in a local called current, return it at once when it is not null, and fall through to creation otherwise. The creation steps stay as they are: compareAndSet(null, ...) with a new default, then a fresh read of the slot. That final read is needed there, because a thread that loses the race has built an object that was never stored and must return the winner's object instead.

Take getSeventhInstance with an ErrorHandlerStub S already in the slot. Today the condition loads S, finds it is not null, skips the block, and the return statement loads S a second time: two reads to produce S. With the local, the one load gives S, the check passes and S is returned: one read, same object. On the very first call, with the slot empty, both forms do the same work: one read that yields null, one allocation, one compareAndSet and one closing read that yields the stored stub.

The race on first use also comes out the same. Suppose threads A and B both read null from eighthInstance. Both build an ActivityHook, A's compareAndSet succeeds and B's fails. Both then read the slot and get A's object, and B's is garbage. The early return cannot interfere, since it is taken only with a non-null value that really was in the slot. The existing comments about the discarded objects and the second read remain correct, because they describe the creation path, which is the only place where the second read survives.

There is one difference in timing, and it concerns the three slots that have setters. Say fourthInstance holds handler H1, and another thread stores H2 just after the getter's null check. Today the closing read picks up H2. With the local, the getter returns H1. I consider that correct: H1 was the current handler when the call looked, and a caller arriving an instant earlier would have received it anyway. Nobody can rely on the old outcome, because it depends on the store landing between two adjacent reads. A setter call that finishes before the getter starts is still always seen.

The single read also makes the warm path easier to reason about, since the value that passed the null check is the value returned. Today those are two independent observations, and if a slot were emptied between them the getter would return null despite having seen an instance. I don't claim to close that gap everywhere: the creation path still reads the slot after its compareAndSet, so a slot emptied at that exact moment could still give null there. Looping until a value sticks would be a separate decision, and it has nothing to do with the repeated load.

I considered holder classes for the five slots without a setter, which would remove even the one volatile read. That means five nested classes, two different initialisation schemes side by side, and a changed failure mode if a default constructor ever throws, since a failed class initialisation is permanent while today the next call simply tries again. Creating the defaults eagerly in static fields would give up laziness. Neither is worth one cheap read.

A shared generic helper taking the slot and a factory is also tempting, given eight near-identical bodies. It would need a factory type and eight factory objects or lambdas, and the warm path would gain a call that we then trust the JIT to inline. I prefer to keep each getter direct and repeat the small pattern. The Javadoc on the fields is a good place to state the rule that a filled slot is read only once, so that nobody later simplifies the local away.

Tests should pin down the behaviour around the fast path: two successive calls to each getter return the same object; several threads released together on an empty slot all receive one identical instance; and a handler given to setFourthInstance, setFifthInstance or setSixthInstance is what the matching getter returns next, also when a default was created beforehand. The slots are static, so for the five without a setter the empty-slot case has to run before anything else touches that getter, or in a fresh class loader; the other three can be emptied by passing null to their setter. The number of reads is not something a unit test can observe sensibly; a microbenchmark of a warm getter would be the place to measure the gain.

@@ -11,6 +11,8 @@
 public class ServiceLocator3 {
     /**
      * Every slot starts null and is filled only by its getter or, for three slots, its setter.
+     * A getter that finds its slot filled returns the value it checked, so that the usual call
+     * costs a single volatile read. Only the creating path reads the slot a second time.
      */
     private static final AtomicReference<ActivityCheckHandler> firstInstance = new AtomicReference<>();
     private static final AtomicReference<FragmentErrorHandler2> secondInstance = new AtomicReference<>();
@@ -22,62 +24,78 @@
     private static final AtomicReference<ActivityHook> eighthInstance = new AtomicReference<>();
 
     public static ActivityHook getEighthInstance() {
-        if (ServiceLocator3.eighthInstance.get() == null) {
-            // Concurrent first callers may each build an object, but compareAndSet(null, ...) lets
-            // only one be stored and the others are discarded.
-            ServiceLocator3.eighthInstance.compareAndSet(null, new ActivityHook());
+        final ActivityHook current = ServiceLocator3.eighthInstance.get();
+        if (current != null) {
+            return current;
         }
+        // Concurrent first callers may each build an object, but compareAndSet(null, ...) lets
+        // only one be stored and the others are discarded.
+        ServiceLocator3.eighthInstance.compareAndSet(null, new ActivityHook());
         // Reading the slot again, rather than returning the new object, makes a caller that lost
         // the race return the stored instance.
         return ServiceLocator3.eighthInstance.get();
     }
 
     public static ErrorHandlerStub getSeventhInstance() {
-        if (ServiceLocator3.seventhInstance.get() == null) {
-            ServiceLocator3.seventhInstance.compareAndSet(null, new ErrorHandlerStub());
+        final ErrorHandlerStub current = ServiceLocator3.seventhInstance.get();
+        if (current != null) {
+            return current;
         }
+        ServiceLocator3.seventhInstance.compareAndSet(null, new ErrorHandlerStub());
         return ServiceLocator3.seventhInstance.get();
     }
 
     public static BindPhoneListener getSixthInstance() {
-        if (ServiceLocator3.sixthInstance.get() == null) {
-            ServiceLocator3.sixthInstance.compareAndSet(null, new BindPhoneListener());
+        final BindPhoneListener current = ServiceLocator3.sixthInstance.get();
+        if (current != null) {
+            return current;
         }
+        ServiceLocator3.sixthInstance.compareAndSet(null, new BindPhoneListener());
         return ServiceLocator3.sixthInstance.get();
     }
 
     public static ActivityCheckHandler getFirstInstance() {
-        if (ServiceLocator3.firstInstance.get() == null) {
-            ServiceLocator3.firstInstance.compareAndSet(null, new ActivityCheckHandler());
+        final ActivityCheckHandler current = ServiceLocator3.firstInstance.get();
+        if (current != null) {
+            return current;
         }
+        ServiceLocator3.firstInstance.compareAndSet(null, new ActivityCheckHandler());
         return ServiceLocator3.firstInstance.get();
     }
 
     public static ActivityCallback getFifthInstance() {
-        if (ServiceLocator3.fifthInstance.get() == null) {
-            ServiceLocator3.fifthInstance.compareAndSet(null, new ActivityCallback());
+        final ActivityCallback current = ServiceLocator3.fifthInstance.get();
+        if (current != null) {
+            return current;
         }
+        ServiceLocator3.fifthInstance.compareAndSet(null, new ActivityCallback());
         return ServiceLocator3.fifthInstance.get();
     }
 
     public static FragmentErrorHandler2 getSecondInstance() {
-        if (ServiceLocator3.secondInstance.get() == null) {
-            ServiceLocator3.secondInstance.compareAndSet(null, new FragmentErrorHandler2());
+        final FragmentErrorHandler2 current = ServiceLocator3.secondInstance.get();
+        if (current != null) {
+            return current;
         }
+        ServiceLocator3.secondInstance.compareAndSet(null, new FragmentErrorHandler2());
         return ServiceLocator3.secondInstance.get();
     }
 
     public static FragmentErrorHandler3 getThirdInstance() {
-        if (ServiceLocator3.thirdInstance.get() == null) {
-            ServiceLocator3.thirdInstance.compareAndSet(null, new FragmentErrorHandler3());
+        final FragmentErrorHandler3 current = ServiceLocator3.thirdInstance.get();
+        if (current != null) {
+            return current;
         }
+        ServiceLocator3.thirdInstance.compareAndSet(null, new FragmentErrorHandler3());
         return ServiceLocator3.thirdInstance.get();
     }
 
     public static ActivityErrorHandler getFourthInstance() {
-        if (ServiceLocator3.fourthInstance.get() == null) {
-            ServiceLocator3.fourthInstance.compareAndSet(null, new ActivityErrorHandler());
+        final ActivityErrorHandler current = ServiceLocator3.fourthInstance.get();
+        if (current != null) {
+            return current;
         }
+        ServiceLocator3.fourthInstance.compareAndSet(null, new ActivityErrorHandler());
         return ServiceLocator3.fourthInstance.get();
     }
 
